The bitmap drawable ignores the platform's auto-mirroring request: asking for it does nothing, and the drawable always reports that it is not auto-mirrored. A directional picture such as an arrow therefore points the wrong way in a right-to-left layout. Honour the request by flipping the picture horizontally when the layout direction is right-to-left. Drawables that never ask must look exactly as they do now.

Today draw has one path: if the bitmap is present and not recycled, it goes into getBounds() with the shared paint, and layout direction is never consulted. The platform's Drawable already has a contract for this, setAutoMirrored and isAutoMirrored, but the base setter does nothing and the base getter answers false. A caller who sets the flag here gets no error and no flip, which is an easy thing to miss until someone looks at the screen in a right-to-left language.

I want to implement that existing contract instead of inventing a separate switch, because host views and other platform code already know those methods. Flipping the pixels into a second bitmap would also work, but it costs memory and leaves the drawable holding something other than what it was given. Flipping the canvas for a single draw call avoids both. The scale has to pivot on the centre of the bounds, not on the canvas origin, otherwise the picture lands outside its own area whenever the bounds are not centred on zero. Save and restore keep the flip from leaking into whatever is drawn next on the same canvas.

Take bounds running from x = 20 to x = 120. A detail that the stretched bitmap puts at x = 30 is drawn at 30 today, whatever the direction and whatever was passed to setAutoMirrored. With mirroring on and a right-to-left direction, the pivot is 70 and that detail moves to 110, while the outer edges simply swap and the same area stays filled. With mirroring on and a left-to-right direction it stays at 30, and with mirroring off it stays at 30 in both directions, since the canvas is then not touched at all.

Two moments need a redraw. When the flag really changes, the drawable should invalidate itself; setting the same value again should not. When the direction changes, the drawable should report that its appearance is affected, but only if mirroring is on. The flag starts as false, so the default matches the false that isAutoMirrored gives now. The one caller who sees a difference is one who already passes true, and that is the behaviour being asked for. The null and recycled checks still come first, so nothing is flipped when there is nothing to draw.

A test should draw an asymmetric bitmap into bounds that do not start at zero and check all four combinations of flag and direction, then confirm that the canvas save count is the same afterwards. It should also check that isAutoMirrored returns what was set and that a direction change is reported only with the flag on. One thing still has to be checked: getLayoutDirection and its change callback on Drawable arrived with API 23, so the project's minimum SDK must be at least that.

@@ -17,6 +17,10 @@
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int alpha = 255;
+    /**
+     * Whether the bitmap is flipped horizontally in a right-to-left layout.
+     */
+    private boolean autoMirrored;
     public final Bitmap bitmap;
     public final int width;
     public final int height;
@@ -40,9 +44,19 @@
     public final void draw(Canvas canvas) {
         Bitmap source = this.bitmap;
         if (source != null && !source.isRecycled()) {
+            // 1 is LayoutDirection.RTL.
+            boolean flip = autoMirrored && getLayoutDirection() == 1;
+            if (flip) {
+                // Flipping around the center of the bounds keeps the bitmap inside them.
+                canvas.save();
+                canvas.scale(-1f, 1f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            }
             // The null source rectangle takes the whole bitmap, scaled into getBounds(). A bitmap
             // recycled after construction is skipped, because drawing it would throw.
             canvas.drawBitmap(this.bitmap, null, getBounds(), paint);
+            if (flip) {
+                canvas.restore();
+            }
         }
     }
 
@@ -94,4 +108,23 @@
     public final void setFilterBitmap(boolean filterBitmap) {
         paint.setFilterBitmap(filterBitmap);
     }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    // The direction only affects the picture while auto-mirroring is on.
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
+    }
+
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
 }
